The example list on the word explanation pages always prints each translation directly under its sentence, so a learner reads the answer before trying to understand the example. Let a screen ask for translations to start covered. A covered row shows a short hint; tapping it shows that translation, and tapping again covers it. Asking again covers everything afresh, turning it off shows all translations, and a screen can check which way it is set. Scrolling or new list contents must never uncover the wrong row. Screens that do not ask for this must behave exactly as today.

The adapter works on one flat list in which even positions hold sentences and odd positions hold translations. When it binds a row it reads the string at that position and puts it straight into the content view, before it even looks at whether the position is even or odd. Every translation is therefore readable the moment its row appears, and nothing in the fields or the setter lets a screen ask for anything else. For a vocabulary page that is a real gap, because a learner cannot test themselves on an example when the answer sits right below it.

I want this to be something a screen opts into. Two fragments, BeiCiJieXiFragment and ZhuanXiangBeiCiJieXiFragment, already hold an ExampleAdapter and set a listener on it, and they should see no difference. So the constructor keeps its three parameters, the listener interface keeps its two methods, and the new mode is a boolean that starts as false. A public setter, setTranslationsCovered, switches it, and a matching getter lets a screen label its own toggle correctly without keeping a second copy of the state.

One alternative is to leave covered translations out of the row count. I reject it because the whole class leans on parity: a position is a sentence if it is even and a translation if it is odd. Dropping rows would force a mapping from visible positions to list positions, and the item lookups would all have to follow it. Keeping every row in place and changing only what a translation row displays leaves the count and the positions alone. It also gives the learner something to tap in exactly the spot where the answer will appear.

Making the text view invisible is the other cheap option, but a blank strip tells nobody that it can be tapped. I prefer a short Chinese hint, held in a constant, that says to tap to see the translation. A string resource would be the tidier home for it, but that means touching another file, and the text is easy to move later. The real translation stays in the list and is never altered; only the text on screen differs.

The uncovered state has to live in the adapter and not in the view, because the views are recycled through their tag. I keep a SparseArray keyed by position, and the value is the translation that was showing when the learner tapped. A row counts as uncovered only when the stored text equals the text now at that position. A plain set of positions would be shorter, but the list is passed in from outside and its contents can be replaced in place. With a bare set, position 1 uncovered for one word would show the answer for the next word straight away.

Take a list of four strings: "I run.", "我跑步。", "He sings.", "他唱歌。". Today, binding position 1 puts "我跑步。" on screen, and position 3 puts "他唱歌。". With the mode off, the new code does precisely the same, since the text is set first and the cover step then has nothing to do. With the mode on, positions 1 and 3 both show the hint, while 0 and 2 still show their sentences. After a tap on row 1, the array holds "我跑步。" under key 1, so the next bind shows it, and row 3 stays covered.

Now suppose the same list is refilled for another word, so that position 1 becomes "我吃饭。". The stored value is still "我跑步。", the comparison fails, and the row comes up covered. If the new text happened to be identical at the same position it would stay uncovered, which does no harm because the learner has already read it. A null translation compares equal to a missing entry, so it shows as an empty row and not as a hint that promises something that is not there.

The part that needs most care is the click handling on the row itself. A view that served as a translation row in this mode can come back as a sentence row, or as a translation row after the mode is switched off, and it must not carry the old tap with it. Setting the click listener to null is not enough on Android, because that call makes the view clickable as a side effect, and a clickable row swallows touches that a list would otherwise treat as item clicks. So the holder records whether the row was clickable when it was inflated, and the clean-up restores that value.

I also do that clean-up only on rows that really received a tap handler, tracked by a flag in the holder. In a screen that never turns the mode on, the flag is never set, and neither the listener nor the clickable state of any row is touched. That makes the promise to existing screens easy to check from the code alone. In the covered mode, translation rows do take their own taps, so an item click handler on the surrounding list would not fire for them; I consider that inherent in what is being asked for.

The setter always clears the uncovered entries and refreshes, even when the value is the same as before. That gives a screen a simple way to cover everything again by calling it with true a second time, without another method. Passing false clears them as well, so a later true starts clean. The tap handler only changes the entry for its own row and then refreshes. Two quick taps before the refresh take effect repeat the same put or remove, so they cannot leave an odd state.

The class comment describes what the rows show, so it needs a line on the covered mode. The cap on the number of groups is independent of all this. A sentence at the end of the list with no translation after it gets no hint, because the cover is decided per odd position that actually exists.

A test should pin down the default first: with the mode never set, every row shows its own string and no row gains a click listener. Then, with it on, odd rows show the hint, one tap uncovers only that row, a second covers it, and calling the setter with true covers all. The two cases most likely to regress are recycling a covered row's view into a sentence row, where the clickable state must match the inflated one, and replacing the string at an uncovered position, which must bring the hint back.

@@ -6,6 +6,8 @@
  */
 package com.cn.rendavan.adapters;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,7 @@
  * 单词解析里的例句列表：例句和译文交替排列（双数行是例句，带读音按钮；单数行是译文，带分隔线）。
  * exampledisplay 大于 0 时只显示前这么多组（一组是一句例句加它的译文）。
  * 点读音按钮回调 APPChoosePayWayListener.sure(例句, 按钮, 语种)。
+ * 译文默认直接显示；setTranslationsCovered(true) 之后译文先盖住，点译文行显示，再点一下重新盖住。
  */
 public class ExampleAdapter extends BaseAdapter {
 
@@ -38,6 +41,11 @@
         void quexiao();
     }
 
+    /**
+     * 译文盖住时显示的提示
+     */
+    private static final String COVERED_HINT = "点击查看译文";
+
     private final FragmentActivity context;
     private final List<String> itemList;
     /**
@@ -45,6 +53,15 @@
      */
     private final int exampledisplay;
     private APPChoosePayWayListener mAPPChoosePayWayListener;
+    /**
+     * Whether translations start covered and are shown one by one on tap.
+     */
+    private boolean translationsCovered = false;
+    /**
+     * Translations the user has uncovered, by position. The text is kept as well, so that an
+     * entry no longer counts once the list holds something else at that position.
+     */
+    private final SparseArray<String> revealedTranslations = new SparseArray<>();
 
     public ExampleAdapter(FragmentActivity context, List<String> itemList, int exampledisplay) {
         this.context = context;
@@ -54,6 +71,21 @@
 
     public void setAPPChoosePayWayListener(APPChoosePayWayListener listener) {
         mAPPChoosePayWayListener = listener;
+    }
+
+    /**
+     * 设置译文是否先盖住。每次调用都会把点开过的译文重新盖住，并刷新列表。
+     *
+     * @param covered true 译文先盖住，点译文行才显示；false 译文直接显示
+     */
+    public void setTranslationsCovered(boolean covered) {
+        translationsCovered = covered;
+        revealedTranslations.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationsCovered() {
+        return translationsCovered;
     }
 
     @Override
@@ -90,6 +122,7 @@
         }
         final String text = itemList.get(position);
         holder.content.setText(text);
+        bindCover(convertView, holder, position, text);
         if (position % 2 == 0) {
             // 例句：可以点读
             holder.play.setVisibility(View.VISIBLE);
@@ -116,12 +149,55 @@
         return convertView;
     }
 
+    /**
+     * Covers a translation row and makes it react to taps, or takes the tap handling off again
+     * when a recycled view is bound to a row without a cover. Call it after the row's own text
+     * is set, because a covered row replaces that text with the hint.
+     */
+    private void bindCover(View row, Holder holder, final int position, final String text) {
+        if (!translationsCovered || position % 2 == 0) {
+            if (holder.coverTap) {
+                // Clearing the listener alone leaves the row clickable and keeps taps from the
+                // list, so the flag goes back to what the layout gave.
+                row.setOnClickListener(null);
+                row.setClickable(holder.rowClickable);
+                holder.coverTap = false;
+            }
+            return;
+        }
+        final boolean revealed = TextUtils.equals(text, revealedTranslations.get(position));
+        if (!revealed) {
+            holder.content.setText(COVERED_HINT);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (revealed) {
+                    revealedTranslations.remove(position);
+                } else {
+                    revealedTranslations.put(position, text);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        holder.coverTap = true;
+    }
+
     class Holder {
         TextView content;
         ImageView play;
         View line;
+        /**
+         * Whether the row was clickable as inflated.
+         */
+        final boolean rowClickable;
+        /**
+         * Whether the row currently carries the tap handling of a covered translation.
+         */
+        boolean coverTap;
 
         Holder(View view) {
+            rowClickable = view.isClickable();
             content = view.findViewById(R.id.tv_word_content);
             play = view.findViewById(R.id.iv_play_word);
             line = view.findViewById(R.id.view_line);
